The text appearance dialog gives no diagnostics. If the stored font size handed to it lies outside the configured minimum and maximum, the slider quietly opens at a clamped position and nothing records why. Size and theme changes also leave no trace, so a wrong size or theme reaching the activity is hard to follow. The dialog should log these events without changing how it behaves.

When the view is built, `minFontSize` comes from `config.getMinFontSize()`. The slider's maximum is `config.getMaxFontSize() - minFontSize`, and its starting progress is the `ARG_FONT_SIZE` argument minus `minFontSize`. The progress bar clamps a progress value outside 0..max. So a starting size below the minimum or above the maximum just pins the thumb to one end. Nothing reports that the stored size and the slider disagree. A maximum below the minimum gives a negative maximum, which is also silent. After that, `onProgressChanged` forwards `minFontSize + progress` to the activity and each theme button calls `config.setColorTheme(theme)`, and neither leaves any record.

I will use `android.util.Log` with a `TAG` constant, in the same way as the existing `ARG_FONT_SIZE` constant. In `onCreateView` I read the maximum and the starting size into locals once and check them. If the maximum is below the minimum, I log a warning. If the starting size is outside the inclusive range, I log a warning with the size, the range, and a note that the slider will show a clamped position. The locals then feed `setMax` and `setProgress` with the same arithmetic as before. Each getter is still called once and before the listener is attached, so the values that reach the SeekBar do not change. I also log at debug level on each theme click and in `onProgressChanged`, including `progress` and `fromUser`.

I considered clamping the starting size myself or correcting the configuration. That would change what the activity sees and what the slider shows, and this task is only about making the current behaviour visible. `fromUser` is still not used to filter calls. The listener is attached after `setProgress`, so the starting position still reports no change, and the comment on `onProgressChanged` stays true. Logging `fromUser` makes any change that does not come from the user easy to spot. No caller changes: `newInstance(fontSize)` and the `Listener` interface stay as they are.

As an example, take a minimum of 12, a maximum of 40 and a starting size of 45. Today the progress would be 33, it is clamped to 28, the thumb sits at 40, and nothing is logged. With the new lines the thumb still sits at 40, and a warning reads "Starting font size 45 is outside 12..40; the slider will show a clamped position". For a starting size of 18 the progress is 6 in both cases, with no warning. Dragging the thumb to progress 10 sends 22 to the activity as before and logs "Font size 22 (progress 10, fromUser true)".

Edge cases: the range check is inclusive, so a starting size of exactly 12 or 40 gives no warning. If the maximum is below the minimum, both warnings can fire, because every size is then out of range, and that is accurate. A test should confirm that setMax and setProgress receive the same values as before for in-range and out-of-range sizes. It should also confirm that the warning appears only when the size lies outside minimum..maximum.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 
     private static final String ARG_FONT_SIZE = "fontSize";
 
+    private static final String TAG = "TextAppearance";
+
     /**
      * Kept so onProgressChanged can add it back to the slider's zero-based progress.
      */
@@ -61,14 +64,24 @@
         layout.setOrientation(LinearLayout.VERTICAL);
 
         minFontSize = config.getMinFontSize();
+        int maxFontSize = config.getMaxFontSize();
+        int startFontSize = getArguments().getInt(ARG_FONT_SIZE);
+        if (maxFontSize < minFontSize) {
+            Log.w(TAG, "Maximum font size " + maxFontSize + " is below minimum " + minFontSize);
+        }
+        if (startFontSize < minFontSize || startFontSize > maxFontSize) {
+            // The slider clamps its progress, so the thumb will not match the stored size.
+            Log.w(TAG, "Starting font size " + startFontSize + " is outside " + minFontSize + ".."
+                    + maxFontSize + "; the slider will show a clamped position");
+        }
         SeekBar seekBar = new SeekBar(getActivity());
         seekBar.setId(ResourceIds.seekBar1);
         // Example: sizes 12 to 40 give a slider range of 0 to 28, and a starting size of 18 sets
         // progress 6.
-        seekBar.setMax(config.getMaxFontSize() - minFontSize);
+        seekBar.setMax(maxFontSize - minFontSize);
         // The listener is attached only after this, so setting the starting progress does not
         // report a size change.
-        seekBar.setProgress(getArguments().getInt(ARG_FONT_SIZE) - minFontSize);
+        seekBar.setProgress(startFontSize - minFontSize);
         seekBar.setOnSeekBarChangeListener(this);
         layout.addView(seekBar);
 
@@ -79,6 +92,7 @@
             button.setOnClickListener(v -> {
                 // The theme is set before the activity is told, so the activity reads the new
                 // theme.
+                Log.d(TAG, "Colour theme selected: " + theme);
                 config.setColorTheme(theme);
                 ((Listener) getActivity()).onThemeChanged();
             });
@@ -94,7 +108,9 @@
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        ((TextSizeListener) getActivity()).onFontSizeChanged(minFontSize + progress);
+        int fontSize = minFontSize + progress;
+        Log.d(TAG, "Font size " + fontSize + " (progress " + progress + ", fromUser " + fromUser + ")");
+        ((TextSizeListener) getActivity()).onFontSizeChanged(fontSize);
     }
 
     @Override
